The banner dots only work when the pager has exactly one page per banner. Banner carousels that wrap around usually report many more pages than banners, so that swiping never hits an end. With those, every page at or past the banner count leaves all dots grey, and the indicator looks broken after the first pass. Callers should be able to say that their pager loops, so that each selected page lights the dot of the banner it shows. Pagers that do not loop must behave exactly as they do now.

Right now the listener builds one ImageView per banner in the constructor and lights the first one. On every page change, onPageSelected walks over all INDEX_COUNT dots. It gives the selected image to the dot whose index equals arg0 and the unselected image to every other dot. The comparison is a plain equality between the dot index and the raw page position. A position of INDEX_COUNT or more therefore matches nothing, and the header comment already says that every dot then stays unhighlighted. That is correct for a pager whose adapter has bannerCount pages. It is wrong for the common wrapping carousel, whose adapter reports some large count and shows banner position % bannerCount on each page.

Take three banners and an adapter that reports 300 pages. When page 4 is selected, the loop compares 4 with 0, 1 and 2, finds no match and greys out all three dots. Page 3 does the same. The only way around this today is for the caller to catch the event, fold the position and forward the folded value. But this class is the page-change listener, so the caller has no clean place to put that code. The folding belongs where the dots are painted.

My plan is an opt-in flag chosen at construction. INDEX_COUNT is already fixed there, and its comment says a change in banner count needs a new listener. Looping describes the same adapter layout, so it fits in the same place. The existing three-argument constructor stays and delegates with looping off, so every current caller compiles and behaves as before. A new four-argument constructor takes the boolean and stores it in a field next to the dot array. I considered always folding the position with a modulo. That would quietly change the documented behaviour for non-looping pagers: a page at or beyond bannerCount would light some dot instead of none. A setter after construction would fit the class less well, because nothing repaints the dots when such a setting changes.

The folding lives in a small private helper that onPageSelected calls once before its loop. The loop then compares each dot index with that result instead of arg0. Without looping the helper returns the position unchanged, so the comparison stays exactly what it is today. With looping it returns position % INDEX_COUNT, shifted up by INDEX_COUNT if the remainder is negative. ViewPager does not hand out negative positions, but the guard costs nothing and keeps the result a valid dot index whatever the input.

The one real hazard is a banner count of zero. The constructor accepts it today: it builds an empty array, adds no dots and hides the row. If a looping listener then took a modulo by zero, it would throw an ArithmeticException on the first page event. The helper therefore skips the folding when INDEX_COUNT is zero or less and returns the position as is. The loop body never runs for zero dots, so the returned value does not matter. A negative count already fails earlier, when the array is created, so I leave that alone.

The initial highlight in showNavDot stays on dot 0. Looping carousels usually start at a multiple of the banner count so that they can scroll both ways. That page folds to banner 0, so the first painted state still matches. If a caller starts elsewhere, setCurrentItem fires onPageSelected, which repaints with the folded index. The visibility rule for fewer than two banners is unrelated and stays as it is.

Some comments have to change along with the code. The header comment currently says bannerCount should equal the page count and that out-of-range pages leave every dot unhighlighted. It should now say that this holds without looping, and describe how the looping mode folds pages back onto the banners. The example comment in onPageSelected gets a looping case next to the existing one. The new constructor gets a short doc comment stating the mapping it assumes, so callers know what adapter layout the flag is meant for.

With the new lines and looping on, three banners and page 4 give 4 % 3 = 1, so dot 1 is lit and dots 0 and 2 are grey. Page 3 folds to 0 and lights the first dot again. With looping off, page 4 still leaves all three dots grey and page 1 still lights dot 1, exactly as now.

A test should pin down several things. First, the three-argument constructor keeps the old result for an out-of-range page: no dot selected. Second, a looping listener lights dot position % count for positions both below and above the banner count. Third, a looping listener with zero banners survives onPageSelected without throwing. Finally, both constructors still clear the container, add count dots and hide the row when there are fewer than two banners.

@@ -2,8 +2,10 @@
  * Draws one dot per banner into the given LinearLayout and highlights the dot of the selected
  * ViewPager page. The constructor clears the layout, adds the new dots with the first one
  * highlighted, and hides the row when there are fewer than two banners. onPageSelected then
- * repaints every dot. bannerCount should equal the pager's page count; a selected page at or
- * beyond it leaves every dot unhighlighted.
+ * repaints every dot. Without looping, bannerCount should equal the pager's page count and a
+ * selected page at or beyond it leaves every dot unhighlighted. With looping, the pager may
+ * report more pages than banners, as a wrapping carousel does, and each selected page is folded
+ * back onto the banners, so page bannerCount lights dot 0 again.
  */
 package com.taobao.fleamarket.activity.ponds.adapter;
 
@@ -23,9 +25,23 @@
     private int INDEX_COUNT;
     private LinearLayout mNavDot;
     private ImageView[] mDotViews;
+    /**
+     * Whether selected pages wrap around onto the banners; also fixed at construction.
+     */
+    private boolean mLoop;
 
     public PondItemPagerListener(Context mContext, LinearLayout mNavDot, int bannerCount) {
+        this(mContext, mNavDot, bannerCount, false);
+    }
+
+    /**
+     * @param loop true when the pager repeats the banners, so that page {@code position} shows
+     *             banner {@code position % bannerCount}
+     */
+    public PondItemPagerListener(Context mContext, LinearLayout mNavDot, int bannerCount,
+            boolean loop) {
         INDEX_COUNT = bannerCount;
+        mLoop = loop;
         this.mNavDot = mNavDot;
         // Clearing first keeps a reused container from stacking dots from an earlier listener.
         mNavDot.removeAllViews();
@@ -49,14 +65,25 @@
     @Override
     public void onPageSelected(int arg0) {
         // Example: with 3 dots and page 1 selected, dot 1 gets the selected image and dots 0 and 2
-        // the unselected one.
+        // the unselected one. With looping, page 4 folds to dot 1 as well.
+        int selected = toDotIndex(arg0);
         for (int i = 0; i < INDEX_COUNT; i++) {
-            if (i == arg0) {
+            if (i == selected) {
                 mDotViews[i].setImageResource(R.drawable.indicator_selected_home_pager);
             } else {
                 mDotViews[i].setImageResource(R.drawable.indicator_unselected_home_pager);
             }
         }
+    }
+
+    // 将页码换算为导航点下标
+    private int toDotIndex(int position) {
+        // Without looping, or with no dots to fold onto, the page is compared as it stands.
+        if (!mLoop || INDEX_COUNT <= 0) {
+            return position;
+        }
+        int index = position % INDEX_COUNT;
+        return index < 0 ? index + INDEX_COUNT : index;
     }
 
     // 动态添加图片对应导航点
